Every getter in the coupon record repeats the same inline null-to-empty fallback, written out nineteen times with the field name typed twice in each. Each copy is a chance for a typo that returns the wrong field or skips the fallback, and any change to how missing values are reported would mean touching every getter by hand. The fallback should be written once and shared by all the getters. What the getters return must not change: unset or null fields still read as "", and set values come back exactly as stored.

Today each getter in CouponBean has the form `return field == null ? "" : field;`. There are nineteen of them, one per field, and they differ only in which field they name. Since the field name appears twice in each line, a careless copy could test one field and return another, for example checking `order_id` and returning `order_sn`. Nothing would catch that until a screen showed the wrong value. The class comment promises that every getter turns null into an empty string, but that promise is kept only by nineteen separate lines agreeing with each other.

The cause is that the bean has no shared place for the fallback. It is simply repeated in each getter. The fix that suits the file is a single private static method that takes a String and returns it, or "" when it is null. Each getter then passes its field to that method, so the field name appears only once per getter and the fallback rule lives in one spot.

I considered a few other approaches the code might suggest. One is to make the setters normalise null to "" and have the getters return the field directly. That changes when the substitution happens. The setter javadoc says values are stored as given with no null replacement, and the fields start out null, so the getters would still need a fallback for fields that were never set. Another is to initialise every field to "". That breaks the documented rule that a field stays null until its setter is called, and it still leaves explicit `setX(null)` calls to deal with. Keeping the fallback in the getters and sharing the check is the smallest change and keeps every documented promise accurate.

The helper is private and static. It needs no instance state, and making it private means no caller can start depending on it. All public getter and setter names and signatures stay the same, so the retrofit calls that fill these beans through `getCoupon` and the adapters that read them see no difference. I keep the helper as a plain ternary in the same style as the existing lines rather than pulling in a utility from another library, because the file imports nothing today and gains nothing from an import.

For behaviour, consider `getCoupon_price()` on a bean where the price was never set. Today `coupon_price` is null, the ternary yields "", and the caller in CouponAdapter4 sees `equals("")` as true and skips `Double.parseDouble`. After the change `orEmpty(null)` returns "", so the same branch is taken. If the price was set to "12.5", today the ternary returns "12.5". After the change `orEmpty("12.5")` returns the same string reference, and the adapter parses and formats it as before.

A second example is `getUse_scope()` after `setUse_scope(null)`. Both now and after the change it returns "". The adapter's chain of comparisons against "SOME_GOODS" and "ALL" then falls through to the shop-name message exactly as it does today. A value set to "" explicitly is returned as "" by both versions too, so unset and empty still look the same, which the comment on `getCoupon_id` already explains. That comment stays true as written and I leave it in place above the `return`.

There are few edge cases because the transformation is purely mechanical. Whitespace-only strings are not trimmed now and will not be trimmed afterwards. Non-null values come back as the identical object, not a copy, just as the ternary returns the field itself. Thread safety is unchanged: the class is documented as mutable and unsynchronized, and a static method with no state adds no new sharing.

The main risk is a slip while rewriting nineteen lines, such as passing the wrong field to the helper. I will check each getter so that the name after `get` matches the field passed to `orEmpty`, paying particular attention to the similar pairs: `used_status` and `used_status_text`, `coupon_price` and `coupon_threshold_price`, `order_id` and `order_sn`, `member_id` and `member_name`, `seller_id` and `seller_name`. With the repeated field name gone, this is also the only place in the getters a mistake could hide from now on.

A test should pin down both halves of the contract for every getter. On a freshly constructed bean, each getter returns "". After calling each setter with a distinct value, each getter returns exactly that value, which catches any crossed fields. After setting a field back to null, its getter returns "" again. The same test passes against the current code, so it shows the refactor preserves behaviour.

No comment becomes false. The class description, the setter notes about the getter supplying the "" fallback, and the note on `setUsed_time` all still describe what happens. The only new comment is the short javadoc on the helper explaining that every getter routes its field through it.

@@ -43,82 +43,90 @@
     private String used_status_text;
     private String used_status;
 
+    /**
+     * Returns the given value, or "" when it is null. Every getter routes its field through here
+     * so the null fallback is written once.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getCoupon_id() {
         // When the id was never set or was set to null, this returns "". An unset value therefore
         // looks the same as one explicitly set to "", and isEmpty() is the only check available.
-        return coupon_id == null ? "" : coupon_id;
+        return orEmpty(coupon_id);
     }
 
     public String getCoupon_price() {
-        return coupon_price == null ? "" : coupon_price;
+        return orEmpty(coupon_price);
     }
 
     public String getCoupon_threshold_price() {
-        return coupon_threshold_price == null ? "" : coupon_threshold_price;
+        return orEmpty(coupon_threshold_price);
     }
 
     public String getCreate_time() {
-        return create_time == null ? "" : create_time;
+        return orEmpty(create_time);
     }
 
     public String getEnd_time() {
-        return end_time == null ? "" : end_time;
+        return orEmpty(end_time);
     }
 
     public String getMc_id() {
-        return mc_id == null ? "" : mc_id;
+        return orEmpty(mc_id);
     }
 
     public String getMember_id() {
-        return member_id == null ? "" : member_id;
+        return orEmpty(member_id);
     }
 
     public String getMember_name() {
-        return member_name == null ? "" : member_name;
+        return orEmpty(member_name);
     }
 
     public String getOrder_id() {
-        return order_id == null ? "" : order_id;
+        return orEmpty(order_id);
     }
 
     public String getOrder_sn() {
-        return order_sn == null ? "" : order_sn;
+        return orEmpty(order_sn);
     }
 
     public String getScope_id() {
-        return scope_id == null ? "" : scope_id;
+        return orEmpty(scope_id);
     }
 
     public String getSeller_id() {
-        return seller_id == null ? "" : seller_id;
+        return orEmpty(seller_id);
     }
 
     public String getSeller_name() {
-        return seller_name == null ? "" : seller_name;
+        return orEmpty(seller_name);
     }
 
     public String getStart_time() {
-        return start_time == null ? "" : start_time;
+        return orEmpty(start_time);
     }
 
     public String getTitle() {
-        return title == null ? "" : title;
+        return orEmpty(title);
     }
 
     public String getUse_scope() {
-        return use_scope == null ? "" : use_scope;
+        return orEmpty(use_scope);
     }
 
     public String getUsed_status() {
-        return used_status == null ? "" : used_status;
+        return orEmpty(used_status);
     }
 
     public String getUsed_status_text() {
-        return used_status_text == null ? "" : used_status_text;
+        return orEmpty(used_status_text);
     }
 
     public String getUsed_time() {
-        return used_time == null ? "" : used_time;
+        return orEmpty(used_time);
     }
 
     /**
